The speech class spreads its fixed MARY settings across the class as bare literals: the server host and port in the constructor, the input type names in the two convenience methods, the output type, audio type and voice as locals in the wave rendering, the temp path split between two strings, and the SABLE document wrapping inlined in one long concatenation. This makes it hard to see what is configurable and easy to let the pieces drift apart. Gather these values in one place so the methods read as plain logic. What is sent to the server, and what callers get, stays exactly the same.

The class does three things: it opens a MaryClient in the constructor, it turns a text into a WAVE file through that client, and it plays the file on the Aibo. Everything that shapes the request to the server is a fixed value, but these values sit in very different spots. The constructor passes "localhost" and 59125 inline. The plain say passes "TEXT_DE" inline and saySable passes "SABLE" inline. makeWave declares three locals, outputType, audioType and defaultVoiceName, only so it can pass them straight to process. The wave file is built from "temp/mary.wav", and then the directory is created again from a separate "temp" literal three lines later.

The duplication that actually bites is the temp path. The file name and its directory are written twice, so if one changes and the other does not, mkdirs creates a directory the file no longer lives in. The next write would then fail with an IOException, which say only records through Errors.add, so the Aibo just stays silent. The other scattered literals are not wrong today, but they are hard to read. To find which voice the robot uses you have to read the body of makeWave. To find which server it talks to you have to read the constructor.

My plan is to move every one of these values into private static final fields at the top of the class, next to the two instance fields. That covers the host and port, the two input types, the output type, the audio type and the voice, the single wave file, and the SABLE header and footer. The wave file becomes one File constant. The directory to create is then taken from its getParentFile(), so the path is written only once. For "temp/mary.wav" the parent is the File "temp", which is exactly what was passed to mkdirs before. The path always has a parent component, so getParentFile() cannot return null here.

I considered making the settings constructor parameters or reading them from a properties file. That would change the public surface and the behaviour, and nothing in the class asks for it. The test program builds the object with new MarySpeech(aibo) and calls say("Ooooh"), so the one-argument constructor must stay as it is. Constants keep the change a pure refactor. If configurability is wanted later, the constants are where it would start.

saySable gets the biggest readability win. Its five-line concatenation becomes SABLE_HEADER + text + SABLE_FOOTER, with INPUT_SABLE as the input type. The header constant has to be character-for-character the same as the inline prefix: the XML declaration with its trailing newline, the DOCTYPE line with its newline, and the SABLE opening tag with lang "de" and a newline. The footer is "</SABLE>" with no newline. Take saySable("Hallo") as an example. Today it sends the three header lines, then "Hallo</SABLE>", with input type "SABLE". After the change it sends the same string with the same input type. The comment saying the text must already be valid SABLE markup stays true and stays in place.

In the three-argument say, I also replace the maryClient == null test with !isConnected(). isConnected already exists and collectIssues uses it. Using it in say as well puts the meaning of "connected" in one method, so the print fallback and the issue report cannot disagree. Behaviour does not change. With no server, say("Ooooh") still prints "<Aibo> Ooooh" and returns before touching the file system.

makeWave loses its three locals and passes OUTPUT_TYPE, AUDIO_TYPE and VOICE_NAME directly to process. The values stay "AUDIO", "WAVE" and "german-hmm-bits2", so the request to the server is unchanged. Its comment about a fixed voice, with only the text and input type varying, stays accurate. I keep the waveFile parameter even though the only call passes WAVE_FILE. The method writes to whatever file it is given, and keeping the parameter leaves its contract as it is. I also leave the stream handling alone. A close in a finally block would be a behaviour change of its own, so it belongs in a separate step.

A few edge cases need checking. A single File instance is now shared between calls instead of a new one per call. File is immutable, so this is harmless, and the comment that each call reuses the same file remains true. The relative path is still resolved against the working directory on each use, just as before. The constants are static, but the MaryClient and the Aibo stay per instance, so two MarySpeech objects still open their own clients.

Nothing outside the class has to change. All public methods keep their names and signatures: both say overloads, saySable, isConnected and collectIssues. The issue text "Speech disabled (no connection to MARY server)" stays as it is. The header comment about localhost port 59125, TEXT_DE and the SABLE wrapping still describes the code exactly.

A test should fix the observable behaviour rather than the constants. Without a MARY server, constructing the object should leave isConnected false, add the issue string through collectIssues, and have say print the "<Aibo> " prefix followed by the text. With a server, saySable of a short fragment should produce a wave file under the temp directory. A test can also check that the built SABLE string equals the old concatenation for a sample text, which guards the header constant against a stray character.

@@ -24,56 +24,71 @@
 public class MarySpeech {
     private Aibo aibo;
     private MaryClient maryClient;
+
+    /** Host and port of the MARY server that renders the speech. */
+    private static final String MARY_HOST = "localhost";
+    private static final int MARY_PORT = 59125;
+
+    /** Input types understood by the MARY server. */
+    private static final String INPUT_TEXT_DE = "TEXT_DE";
+    private static final String INPUT_SABLE = "SABLE";
+
+    /** Fixed output settings: a WAVE file spoken by one German voice. */
+    private static final String OUTPUT_TYPE = "AUDIO";
+    private static final String AUDIO_TYPE = "WAVE";
+    private static final String VOICE_NAME = "german-hmm-bits2";
+
+    /** Every utterance is rendered into this file, overwriting the previous one. */
+    private static final File WAVE_FILE = new File("temp/mary.wav");
+
+    /** Wrapping that turns SABLE markup into a complete German SABLE document. */
+    private static final String SABLE_HEADER =
+        "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"
+        + "<!DOCTYPE SABLE SYSTEM \"http://mary.dfki.de/lib/Sable.v0_2.dtd\">\n"
+        + "<SABLE xml:lang=\"de\">\n";
+    private static final String SABLE_FOOTER = "</SABLE>";
     
     public MarySpeech(Aibo aibo) {
         this.aibo = aibo;
         try {
-            maryClient = new MaryClient("localhost", 59125);
+            maryClient = new MaryClient(MARY_HOST, MARY_PORT);
         } catch (Throwable e) {
             Errors.add(e);
         }
     }
 
     public void say(String text) {
-        say(text, "TEXT_DE");
+        say(text, INPUT_TEXT_DE);
     }
     
     public void saySable(String text) {
         // The text is inserted between the SABLE tags unchanged, so it must already be valid SABLE
         // markup.
-        say("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" 
-         + "<!DOCTYPE SABLE SYSTEM \"http://mary.dfki.de/lib/Sable.v0_2.dtd\">\n"
-         +  "<SABLE xml:lang=\"de\">\n"
-         +  text
-         +  "</SABLE>", "SABLE");
+        say(SABLE_HEADER + text + SABLE_FOOTER, INPUT_SABLE);
     }
     
     public void say(String text, String inputType) {
-        if (maryClient == null) {
+        if (!isConnected()) {
             // speech not connected properly.
             System.out.println("<Aibo> "+text);
             return;
         }
         try {
-            File waveFile = new File("temp/mary.wav");
             // The temp directory has to exist before makeWave opens the file for writing. Each
             // call reuses temp/mary.wav.
-            new File("temp").mkdirs();
-            makeWave(text, waveFile, inputType);
-            aibo.playSoundAndMoveMouth(waveFile);
+            WAVE_FILE.getParentFile().mkdirs();
+            makeWave(text, WAVE_FILE, inputType);
+            aibo.playSoundAndMoveMouth(WAVE_FILE);
         } catch (IOException e) {
             Errors.add(e);
         }
     }
 
     private void makeWave(String text, File waveFile, String inputType) throws IOException {
-        String outputType = "AUDIO";
-        String audioType = "WAVE";
-        String defaultVoiceName = "german-hmm-bits2";
         FileOutputStream outputStream = new FileOutputStream(waveFile);
         // The server writes the synthesized audio into the file with a fixed voice. Only the text
         // and the input type vary between calls.
-        maryClient.process(text, inputType, outputType, audioType, defaultVoiceName, outputStream);
+        maryClient.process(text, inputType, OUTPUT_TYPE, AUDIO_TYPE, VOICE_NAME, outputStream);
         outputStream.close();
     }
 
